Serializing an FTP result breaks as soon as the test reports more iterations than it actually measured. The iteration entries are written for every reported iteration. They read the time and throughput lists by position with no check on their length. So a test that stopped early makes building the stored result throw, and the whole result array built around it fails. The serializer should write out the iterations that really have measurements and still produce a usable stored result. Complete results must come out exactly as they do today.

The constructor loops from zero to `result.GetNumIterations()`. On each pass it appends six name/value entries to `Iterations`: Result, WebExceptionStatus, ActualTime, ActualLength, Speed and ResultStringKey. ActualTime and Speed come from `result.times.get(i)` and `result.throughputs.get(i)`. The javadoc says it plainly: both lists must hold at least that many items, or `get(i)` throws. Nothing in the loop enforces this. The count and the two lists are separate pieces of state on the result, and they can disagree whenever a run ends before every iteration records its numbers.

The failure is not local. This storage is built inline, inside the code that fills `TestResultList` from the FTP test config. An `IndexOutOfBoundsException` here aborts that whole serialization instead of dropping one bad iteration. A partial result is also when the report matters most.

My fix is to cap the number of iterations written. The cap is the smallest of `GetNumIterations()`, `times.size()` and `throughputs.size()`. Every index the loop touches is then valid by construction. I prefer this to wrapping the loop in a try/catch. Catching would leave whatever entries were appended before the exception, possibly half an iteration, which breaks the six-entries-per-iteration shape that readers of the flat list rely on. I also prefer it to padding missing iterations with zero times or speeds. Invented measurements would be averaged or charted as if real. They would also sit next to a constant "0" Result and "COMMON_SUCESS" key that claim success.

While I am in the loop, I move the six appends into a private `addIteration(double, long, float)` method. The loop body then becomes a single call taking the time, the file length and the throughput. The entry names, their order, the constant values and the formatting stay as they are: `Double.toString` for the time, `Long.toString` for the length, `Float.toString` for the speed. The illustrative comments move with them, so anyone reading the method still sees which wire field each entry maps to. Keeping the six entries in one method also means any future per-iteration change has one place to go.

Two examples. Take a result reporting three iterations with times [1.5, 2.0] and throughputs [10.0, 8.5]. Today the third pass calls `times.get(2)` and throws, so no storage object exists at all. After the change the cap is two. `Iterations` holds 12 entries: two blocks of Result "0", WebExceptionStatus "0", ActualTime "1.5" or "2.0", ActualLength the file length, Speed "10.0" or "8.5", and ResultStringKey "COMMON_SUCESS". The throughputs parameter is "10.0,8.5,", exactly as that code produces today. Now take a complete result with two iterations and two entries in each list. The cap equals `GetNumIterations()`, and the output is the same 12 entries in the same order as before.

There are edge cases. If `GetNumIterations()` is zero or negative, the minimum is at most that value and the loop does not run, which matches current behaviour. If one list is empty, no iterations are written, but the summary parameters are still added. Those parameters use `nPassedIterations`, `GetAvgThroughput()` and the throughputs string, which walks `throughputs.size()` on its own and already never over-reads. The reported count and the written iterations can now differ for truncated runs. I think that is honest: SuccessCount and the summary fields still carry what the test computed.

The javadoc has to change. It currently promises a throw when the lists are short, and after this the constructor instead writes only the iterations it can back with data. I also keep the sentence about the constant fields and the repeated fileLength, since that remains true. Nothing else in the file, and no caller, needs to change. The constructor signature is untouched, and `TestResultType`, `AndroidTestType` and the status assignment stay as they are.

A test should pin down three cases. A full result must produce `6 * GetNumIterations()` entries with the values in the established order. A result whose `times` list is shorter than the reported count must build without throwing and write `6 * times.size()` entries. The same must hold when `throughputs` is the shorter list. A check that the throughputs parameter string is unchanged for a truncated result would guard the summary side as well.

@@ -10,30 +10,22 @@
 public class UxFtpResultStorage extends UxTestResultStorage{
     
     /**
-     * For each of GetNumIterations() iterations, six entries are appended in order to the flat
-     * Iterations list, so three iterations give 18 entries. times and throughputs must each hold
-     * at least that many items, or get(i) throws. Result, WebExceptionStatus and ResultStringKey
-     * are constants, and ActualLength repeats the single fileLength for every iteration.
+     * For each recorded iteration, six entries are appended in order to the flat Iterations
+     * list, so three iterations give 18 entries. The number of iterations written is
+     * GetNumIterations() capped by the sizes of times and throughputs, so a result whose test
+     * stopped early is serialized with the iterations it has instead of throwing. Result,
+     * WebExceptionStatus and ResultStringKey are constants, and ActualLength repeats the single
+     * fileLength for every iteration.
      */
     public UxFtpResultStorage(FtpTest.FtpTestResult result){       
 
         //for the results we list all params regardless of whether they are used or not.    
-        for (int i=0; i<result.GetNumIterations(); i++){
-            //        <Iteration>
-            //            <Result>0</Result>        
-            Iterations.add(new UxTestIterationStorage("Result", "0"));
-            //            <WebExceptionStatus>0</WebExceptionStatus>
-            Iterations.add(new UxTestIterationStorage("WebExceptionStatus", "0"));        
-            //            <ActualTime>0.0000012</ActualTime>
-            Iterations.add(new UxTestIterationStorage("ActualTime", Double.toString(result.times.get(i).doubleValue())));
-            //            <ActualLength>63104</ActualLength>
-            Iterations.add(new UxTestIterationStorage("ActualLength",Long.toString(result.fileLength)));
-            //            <Speed>10</Speed>
-            Iterations.add(new UxTestIterationStorage("Speed", Float.toString(result.throughputs.get(i).floatValue())));
-            //            <ResultStringKey>COMMON_SUCESS</ResultStringKey>
-            Iterations.add(new UxTestIterationStorage("ResultStringKey", "COMMON_SUCESS"));
-            //        </Iteration>
-
+        // Only iterations that have both a time and a throughput can be written out.
+        int recordedIterations = Math.min(result.GetNumIterations(),
+                Math.min(result.times.size(), result.throughputs.size()));
+        for (int i=0; i<recordedIterations; i++){
+            addIteration(result.times.get(i).doubleValue(), result.fileLength,
+                    result.throughputs.get(i).floatValue());
         }        
         TestResultParamList.add(new UxTestResultParamStorage("testName", result.testName));
         TestResultParamList.add(new UxTestResultParamStorage("successRateThreshold", Float.toString(result.successRateThreshold)));       
@@ -67,4 +59,24 @@
         this.TestResultType = "5";
         this.AndroidTestType = "ftp";
     }    
+    
+    /**
+     * Appends the six entries of one iteration to Iterations, always in the same order.
+     */
+    private void addIteration(double actualTime, long actualLength, float speed){
+        //        <Iteration>
+        //            <Result>0</Result>
+        Iterations.add(new UxTestIterationStorage("Result", "0"));
+        //            <WebExceptionStatus>0</WebExceptionStatus>
+        Iterations.add(new UxTestIterationStorage("WebExceptionStatus", "0"));
+        //            <ActualTime>0.0000012</ActualTime>
+        Iterations.add(new UxTestIterationStorage("ActualTime", Double.toString(actualTime)));
+        //            <ActualLength>63104</ActualLength>
+        Iterations.add(new UxTestIterationStorage("ActualLength", Long.toString(actualLength)));
+        //            <Speed>10</Speed>
+        Iterations.add(new UxTestIterationStorage("Speed", Float.toString(speed)));
+        //            <ResultStringKey>COMMON_SUCESS</ResultStringKey>
+        Iterations.add(new UxTestIterationStorage("ResultStringKey", "COMMON_SUCESS"));
+        //        </Iteration>
+    }
 }
